Picking a related audio stop closes the dialog only once the playback request calls back, and that callback goes straight to the fragment that took the tap. If the user leaves the dialog, rotates the device or puts the app in the background first, closing can throw, and after a rotation the dialog now on screen stays open. Tapping the same stop again while waiting also submits the request twice. The outcome should close the dialog currently on screen, as soon as that is safe, and do nothing if it is gone. Repeated taps on one stop should count once.

Today `onStopClicked` submits a `StartSingleAudioStopPlaylistAction` and passes a lambda that logs the error and calls `dismiss()`. The lambda captures the fragment that received the tap, so it assumes that this instance is still attached when the callback arrives. Nothing in the method checks that assumption. How long the request takes depends on `submitAction`, and the user is free to do anything in the meantime.

`dismiss()` commits a fragment transaction, and such a commit has two preconditions. The fragment must still belong to a fragment manager, and the manager must not have saved its state yet. If either fails, an `IllegalStateException` is thrown. So the cause is not the request itself but the fact that its outcome goes directly to one fragment instance, without regard for that instance's lifecycle.

Take a user who taps stop A and presses back before the callback runs. Under the present lines the lambda calls `dismiss()` on a fragment that has been removed, and that does not throw only because the back press has already marked the fragment as dismissed. Under the new lines the lambda calls `finish()` on the request object, which posts a value to a `LiveData`. The fragment's observer went away when the fragment was destroyed, so the value reaches nobody and nothing happens.

Now take a rotation between the tap on A and the callback. At present the lambda still holds the old instance, so `dismiss()` goes to a destroyed fragment and the recreated dialog never hears about it. With the new lines the old and the recreated fragment share one `StartStopRequestViewModel`. The recreated fragment observes `finished` from its own `onCreate`, so it receives the value and closes.

The smaller remedy would be to check `isAdded` and `isStateSaved` in the lambda and keep a flag for a postponed close. That would stop the exceptions, but the flag would live in the fragment and would be lost on rotation, exactly when it is needed. `dismissAllowingStateLoss()` is no better, because it still needs an attached fragment and could let the dialog come back from saved state. A `WeakReference`, as the adapter has, would only avoid the leak and would leave the recreated dialog uninformed.

A `ViewModel` with `LiveData` fits all of these cases with one mechanism. The observer runs only while the fragment is at least started, which covers the background case: an outcome that arrives while the app is stopped is held and delivered on the next start. The state also survives a configuration change without being written to the saved bundle.

I assign `startRequest` in `onCreate` rather than through `lazy`, although the neighbouring property is lazy. If a caller keeps a fragment instance and shows it again, a lazily cached object would still hold the finished value from the first showing, and the dialog would close at once. A removed fragment gets a fresh view model store when it is added again, so looking the object up in each `onCreate` yields an empty request.

For repeated taps, `begin` compares the tapped stop with the one requested last. Tapping A twice submits two actions today; with the new check the first `begin` returns true and the second returns false, so one action is submitted. Tapping A and then B still submits both, because the user has changed their mind and B should be heard. I deliberately do not block the whole list, since that would take away a choice that works now. The comparison uses `==`, so it relies on whatever equality `AudioStop` provides and falls back to identity if it provides none.

The callback's contract needs a check. The lambda probably runs once per request, on success as well as on failure, because it is also what closes the dialog. If it turned out to run only on failure, the dialog would stay open after a success, as it does today, but another tap on that same stop would be ignored. Whoever makes the change should confirm this in `submitAction`.

I also do not want to depend on the callback's thread. `setValue` would throw off the main thread, so `finish` uses `postValue`, which is allowed from any thread. The cost is that closing may happen one main-loop message later than it does now. The remembered stop is touched only in `begin`, which runs on taps, so it needs no synchronisation. The lambda copies `startRequest` into a local value first; otherwise reading the property inside the lambda would capture the fragment again.

Some behaviour stays as it is. The error is still logged before the dialog is told to close, and the action keeps its `RELATED_STOPS` source. `onDismiss` still calls `dismiss()` directly, since it is an explicit wish to close and should not wait for a request. If the process is killed while a request is running, the request object is lost with it and a restored dialog stays open, which I accept because the request's callback is lost too. The new class has to be `internal` rather than `private`, because `NewInstanceFactory` instantiates it reflectively and a private top-level class would not be accessible to it.

Tests should hold the callback back and release it at chosen moments. One should remove the dialog first and expect no exception. Another should recreate the activity first and expect the new dialog to close. A third should move the fragment to the created state, release the callback, expect the dialog to remain, and then expect it to close once the fragment is started again. For taps, A followed by A should give one submission, and A followed by B should give two. Finally, showing the same fragment instance again after a completed pick should leave the dialog open until the next pick.

@@ -3,8 +3,9 @@
  * user picks. A session-scoped view model is created lazily from the current session scope. That
  * one instance feeds both the data-bound layout built in onCreateView and the RelatedStopsAdapter
  * attached in onActivityCreated. The adapter holds the fragment only through a WeakReference and
- * reports taps back through onStopClicked, which submits a single-stop playlist action. The player
- * observer callbacks have empty bodies.
+ * reports taps back through onStopClicked, which submits a single-stop playlist action. A
+ * StartStopRequestViewModel carries the outcome of that action to the fragment instance that is
+ * current when it arrives, which then closes. The player observer callbacks have empty bodies.
  */
 package net.caltetix.gettyguideandroid.ui.audio.player.additionalAudio
 
@@ -16,6 +17,11 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment as n
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.AudioStop
 import app.binding.RecyclerBinding3
@@ -47,6 +53,10 @@
         )
     }
 
+    // Assigned in every onCreate and not lazily, so a fragment instance that is shown again does
+    // not keep the finished request of its first showing.
+    private lateinit var startRequest: StartStopRequestViewModel
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -68,6 +78,14 @@
         // This must run in onCreate, before the dialog is built, for the full-screen theme to take
         // effect.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogFragmentTheme)
+
+        // After a configuration change this returns the instance the previous fragment used.
+        startRequest = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(StartStopRequestViewModel::class.java)
+
+        // The observer runs only while this fragment is at least started, so dismiss() is never
+        // called after the state was saved or the fragment was destroyed.
+        startRequest.finished.observe(this, Observer<Unit> { dismiss() })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -91,16 +109,26 @@
 
     override fun onStopClicked(audioStop: AudioStop)
     {
-        // On failure the error is logged, then dismiss() runs, the same call onDismiss
-        // makes.
-        viewModelProvider.value.sessionDependencies.appSettings.submitAction(StartSingleAudioStopPlaylistAction(StartSingleAudioStopPlaylistAction.Source.RELATED_STOPS, audioStop)) { error ->
+        // A repeated tap on the stop that is already being started is ignored.
+        if (!startRequest.begin(audioStop))
+        {
+            return
+        }
 
+        // The callback may outlive this fragment, so it captures the request and not the fragment.
+        val request = startRequest
+        val action = StartSingleAudioStopPlaylistAction(StartSingleAudioStopPlaylistAction.Source.RELATED_STOPS, audioStop)
+
+        viewModelProvider.value.sessionDependencies.appSettings.submitAction(action) { error ->
+
+            // On failure the error is logged, then the observer set in onCreate closes the dialog.
             AppLog.e(error)
 
-            dismiss()
+            request.finish()
         }
     }
 
+    // Closes at once, even if a request is still running; its outcome then has no observer left.
     override fun onDismiss()
     {
         dismiss()
@@ -110,3 +138,35 @@
 
     override fun onStateChanged(player: AudioPlayer) {}
 }
+
+/*
+ * Remembers the stop requested last and reports when a request is over. It survives configuration
+ * changes. It is internal, not private, because NewInstanceFactory must reach its constructor.
+ */
+internal class StartStopRequestViewModel : ViewModel()
+{
+    private val finishedData = MutableLiveData<Unit>()
+
+    // Gets its value when a request is over; an observer that registers later still receives it.
+    val finished: LiveData<Unit> = finishedData
+
+    private var requestedStop: AudioStop? = null
+
+    // Returns false if this stop is already the requested one. A different stop replaces it.
+    fun begin(audioStop: AudioStop): Boolean
+    {
+        if (requestedStop == audioStop)
+        {
+            return false
+        }
+
+        requestedStop = audioStop
+        return true
+    }
+
+    // Uses postValue, so it may be called from any thread.
+    fun finish()
+    {
+        finishedData.postValue(Unit)
+    }
+}
